A routing interface method with a parameter that lacks @ARParam is accepted when the method is parsed, and fails only when its arguments are bound, over a bare count mismatch. Reject such a method during parsing, with an error that identifies the offending parameter and its type.

parseParameterAnnotations adds a NamedParamHandler when it meets an ARParam and does nothing otherwise. A parameter with no annotation, or only unrelated ones, passes through silently and leaves paramHandlers one short. As the comment there says, bindArguments needs the argument count to equal the handler count, so the method is already unusable when build returns it. The failure only appears later, as a difference between two numbers, and the developer has to work out which parameter was forgotten.

The loop over the annotations of one parameter is where this can be known exactly, so I want to record there whether an ARParam was seen and throw through parameterError if none was. Comparing the totals at the end of build would also fail early, but it would lose the index. The loop in build already holds parameterType, so handing it over lets the message show the type too, which helps when a signature has several parameters.

Take open(@ARParam("id") String id, String title). Today p = 0 adds a handler, p = 1 adds nothing, and build returns a ServiceMethod with one handler for two arguments, which binding then refuses. With the check, p = 1 throws "Missing @ARParam annotation on parameter of type class java.lang.String" with the parameter position added by parameterError. If both parameters are annotated, both get handlers and build returns as before. A method without parameters never enters the loop body.

No working method is lost, because ServiceManager calls bindArguments right after loading the method, so these declarations fail on their first call anyway. What callers notice is the new text and the earlier point of failure. When a method has several mistakes, the first bad parameter now wins, so a missing annotation at p = 0 is reported before an unresolvable type at p = 1; within one parameter the type check still comes first. A test should pin down the index and type in the message, an unrelated annotation counting as missing, and the empty-name error staying as it is.

@@ -95,11 +95,13 @@
         }
 
         /**
-         * Parse annotation on parameter
+         * Parse annotation on parameter. A parameter without @ARParam is rejected here, with its
+         * position and type in the message.
          */
-        private void parseParameterAnnotations(int p, Annotation[] annotations) {
+        private void parseParameterAnnotations(int p, Type parameterType, Annotation[] annotations) {
             // Only @ARParam adds a handler. Because bindArguments requires the argument count to
             // equal the handler count, every parameter needs exactly one.
+            boolean hasParam = false;
             for (Annotation annotation : annotations) {
                 if (annotation instanceof ARParam) {
                     ARParam arParam = (ARParam) annotation;
@@ -107,7 +109,13 @@
                         throw parameterError(p, "@Param annotation must supply a name");
                     }
                     paramHandlers.add(new ParamHandler.NamedParamHandler(arParam.value()));
+                    hasParam = true;
                 }
+            }
+            // Other annotations do not count, since none of them binds the argument.
+            if (!hasParam) {
+                throw parameterError(p,
+                        "Missing @ARParam annotation on parameter of type %s", parameterType);
             }
         }
 
@@ -141,7 +149,8 @@
                     throw parameterError(p,
                             "Parameter type must not include a type variable or wildcard: %s", parameterType);
                 }
-                parseParameterAnnotations(p, parameterAnnotations[p]);
+                // Stops at the first parameter that could never be bound.
+                parseParameterAnnotations(p, parameterType, parameterAnnotations[p]);
             }
             return new ServiceMethod(this);
         }
